On the About page, long-pressing the logo with logging enabled should open the QR scanner. On a device where camera access has not been granted yet, the press only brings up the system permission prompt. After the tester allows it, nothing happens, and the gesture has to be repeated before the scanner appears. The gesture is hidden, so this looks like a broken scanner. Granting the camera from that prompt should lead straight into the scanner. If access is refused or the prompt is interrupted, the page should simply stay as it is.

The long press on the logo checks whether logging is enabled and then splits on the camera permission. With the permission, it calls readyGoForResult with ScanWeexActivity and REQ_WEEX_QRCODE. Without it, it calls ActivityCompat.requestPermissions with a bare 1030 as the request code. That second branch ends there. The comment above it even says that the method does not open the scanner after the request, so the missing continuation is plain in the code.

The cause is partly where the answer goes. ActivityCompat.requestPermissions is given getActivity(), so the platform reports the result to the activity and not to this fragment. Adding a result callback here while leaving the request alone would not be dependable, because the fragment would be waiting for an answer addressed to someone else. The request and its handling have to move together.

A concrete case shows it. On a fresh install with logging enabled and no camera permission, hasPermissions returns false, the prompt appears with code 1030, and the tester taps allow. Under the present lines no code in the fragment reacts, and the About page just sits there. A second long press finds hasPermissions true and finally launches ScanWeexActivity. Under the new lines the same allow arrives in onRequestPermissionsResult with code 1030 and grantResults holding PERMISSION_GRANTED, which is 0, and the scanner starts from that one gesture.

The refusal case goes the other way. The tester taps deny, the callback receives 1030 with grantResults holding PERMISSION_DENIED, which is -1, and the method returns without starting anything. That is what a tester sees today after a refusal, and it is right: a later long press goes through the same check and may ask again if the platform still allows a prompt.

I make the request through the fragment's own requestPermissions, which delivers the answer back to the fragment that asked. This file already launches the scanner for a result and takes the answer in onActivityResult, so a request code paired with an override is the style a reader expects here. The newer result launcher API would also work, but it would put a second mechanism next to the existing one for a single prompt, and it depends on a library version I would first have to confirm.

Another option is to remember that a scan is pending and check the permission again when the page resumes. I decide against it. A flag in a field is lost if the fragment is recreated while the prompt is open, and a resume can have causes unrelated to the prompt, so the scanner might open at a surprising moment. The callback ties the launch to the actual answer and needs no stored state.

The permission result can also come back empty. The platform documents that an interrupted request yields empty arrays, which should be treated as a cancellation. For that reason the length of grantResults is tested before its first element is read. Only one permission is requested, so that first element is the camera's answer and there is no need to search the permissions array.

The request code becomes a private constant with the same value, 1030, because it is now needed in two places that must agree. It differs from REQ_WEEX_QRCODE, which is 1002, and the two travel through separate callbacks anyway. REQ_WEEX_QRCODE stays public and unchanged: a test of the weex modules passes it to onActivityResult with RESULT_OK and a qrcode extra, and that path must go on working exactly as it does.

The choice between launching and asking moves into a small helper, openScannerWithCamera, so the listener only decides whether the scanner is on offer at all. The logging check stays in front of the helper. I do not repeat it in the callback, since this code is requested only after that check has passed and the answer belongs to the same gesture. The listener still goes on to collect the version details after asking, so the build information remains part of the long press whether or not the camera is available.

I consider showing a message on refusal and leave it out. When the system no longer shows a prompt, the refusal comes back almost at once, and a second toast could then compete with the build details from the same press. The tester has either just refused or did so for good earlier, so silence is acceptable, and it avoids new text that nobody needs for the scanner to work.

One thing still has to be checked outside this change. SettingFragment opens this page with readyGo, so a shared container activity probably hosts it. If that activity overrides onRequestPermissionsResult without calling super, the fragment may never receive the answer. It is also worth confirming that no host reacts to 1030 itself, though that seems unlikely for a number written inline in this listener. The ActivityCompat import goes away with its only call, and the comments that describe the gesture have to tell the new sequence.

A test should pin down the callback first: code 1030 with a granted result starts ScanWeexActivity for REQ_WEEX_QRCODE exactly once, while a denied result, an empty array and a different request code each start nothing. A second group should cover the long press with logging enabled, launching directly when the permission is already held and only asking when it is not. With logging disabled, the press should neither ask for the camera nor open the scanner.

@@ -3,8 +3,9 @@
  * initViewsAndEvents fills the version text and wires a long press on the logo that, with logging
  * enabled, opens a QR scanner and always toasts build details. onClick routes the back button and
  * three legal entries, and counts rapid logo taps to toast whether the build is a test or release
- * one. A scanned code returns through onActivityResult, where a confirm dialog can open it as a
- * test plugin page.
+ * one. When the camera permission is missing, the long press asks for it first and
+ * onRequestPermissionsResult opens the scanner once it is granted. A scanned code returns through
+ * onActivityResult, where a confirm dialog can open it as a test plugin page.
  */
 package com.branoro.ai.overseas.settings.ui.about;
 
@@ -20,7 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +66,11 @@
      */
     public static final int REQ_WEEX_QRCODE = 1002;
     /**
+     * Request code for the camera permission asked for by the logo long press;
+     * onRequestPermissionsResult acts only on this code.
+     */
+    private static final int REQ_CAMERA_PERMISSION = 1030;
+    /**
      * clickCount and lastClickTime form the quick-tap counter in onClick and last only as long as
      * this fragment instance.
      */
@@ -100,16 +106,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // The scanner is offered only when logging is enabled; without camera permission
-                // the long press only asks for it through ActivityCompat on the activity, and this
-                // method does not open the scanner after that request.
+                // The scanner is offered only when logging is enabled; a missing camera permission
+                // is asked for first, and the scanner then opens as soon as it is granted.
                 if (ServiceLoaderHelper.getService(IGlobalConfig.class).isEnableLog()) {
-                    if (!PermissionUtil.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
-                        String[] perms = {Manifest.permission.CAMERA};
-                        ActivityCompat.requestPermissions(getActivity(), perms, 1030);
-                    } else {
-                        readyGoForResult(ScanWeexActivity.class, REQ_WEEX_QRCODE);
-                    }
+                    openScannerWithCamera();
                 }
 
                 final String versionName = VersionUtils.getVersionName(getActivity());
@@ -152,6 +152,20 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.settings_fragment_about;
+    }
+
+    /**
+     * Opens the QR scanner, or asks for the camera permission when it is still missing. The
+     * request is made by the fragment, not by its activity, so that the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    private void openScannerWithCamera() {
+        if (PermissionUtil.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+            readyGoForResult(ScanWeexActivity.class, REQ_WEEX_QRCODE);
+        } else {
+            String[] perms = {Manifest.permission.CAMERA};
+            requestPermissions(perms, REQ_CAMERA_PERMISSION);
+        }
     }
 
 
@@ -239,6 +253,24 @@
             MToast.shortShow(getContext(), "sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv()) ? "TEST VERSION" : "RELEASE VERSION");
             // Resetting after the toast means another five quick taps are needed to show it again.
             clickCount = 0;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CAMERA_PERMISSION) {
+            return;
+        }
+        // Only the camera is requested, so the first result is its answer. An interrupted request
+        // delivers empty arrays and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The request is made only from the logo long press, so a grant finishes that gesture;
+        // after a refusal the page stays as it is.
+        if (granted) {
+            readyGoForResult(ScanWeexActivity.class, REQ_WEEX_QRCODE);
         }
     }
 
